The pay page always treats back, from the device key or the title-bar back area, as "go back one page in the web view" while the web view has history. A pay flow often redirects through several gateway pages, so a user who wants to leave has to tap back repeatedly and passes through stale intermediate pages. Callers that open a pay page should be able to ask for back to close the page at once. Every existing way of opening the page must keep today's behaviour.

Today `onBackPressed` calls `webView.onBackPressed()` first and only falls through to `super.onBackPressed()` when that returns false. The comment above it says the web view consumes the press while it can go back in its history. `onClick` routes the title-bar back area (`llyt_title_left`) into the same method, so both entry points behave alike. Nothing in the intent can change this. A pay page that has followed a few redirects therefore needs one back press per visited page before the activity closes.

That is reasonable for a general browsing page, but this activity is only used for pay urls. For some entry points, such as a page opened straight from a chapter's pay url, the intermediate pages are not places a user wants to return to. The simplest thing a caller can control is the intent it builds, so the choice belongs there. There is no need for a setting or a subclass.

I add a four-argument `createIntent(Context, String, String, boolean closeOnBack)` that holds the body the three-argument form has now. It puts url and title as before, adds a boolean extra under a private key, and keeps the NEW_TASK flag for non-Activity contexts. The three-argument `createIntent` becomes a one-line delegate that passes false. `Instance` already delegates to the three-argument form, so it is untouched and also gets false. All current call sites therefore compile and behave as they do now. The only difference a caller could observe is one extra boolean, false, in the intent's extras. The test that checks the started component's class name is unaffected.

In `onCreate` I read the extra with `getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)` next to the title. The false default also covers an intent built by hand without the extra. The flag is kept in a private field beside `handler`, and the key constant sits there too.

`onBackPressed` becomes `if (closeOnBack || !webView.onBackPressed())`. Short-circuiting matters here. When the flag is set, the web view is not asked to step back at all, so it does not go back one page while the activity is finishing. When the flag is clear, the expression reduces to exactly the present condition. I update the comment over it so it no longer claims the web view always consumes the press. The comment in `onClick` ("follows the same rule as the back key") stays true because it still just calls `onBackPressed`.

I considered doing the check in `onClick` only, so that the title-bar area closes while the hardware key steps back. That would split one user action into two behaviours on the same screen, and the existing code deliberately funnels both through one method. A single flag consulted in `onBackPressed` keeps them consistent.

An example: a page loaded at url A navigates to gateway page B. Under the present lines, the first back press makes `webView.onBackPressed()` return true (it can go back), so the page returns to A and the activity stays. A second press probably returns false and the activity finishes. Under the new lines with an intent from the three-argument `createIntent` or `Instance`, the same two presses are needed. With an intent from `createIntent(ctx, url, title, true)`, the first press finishes the activity from B, and `webView.onBackPressed()` is never called. One edge case: `WebViewController.onBackPressed` probably does nothing besides stepping back, but that still has to be checked. If it did other cleanup, skipping it on close would matter. `onDestroy` still clears and unregisters the handler either way, so the closing-message path is unaffected.

A test should build the activity with Robolectric twice, once with the three-argument intent and once with the flag set to true. It should load a page and navigate to a second one, then call `onBackPressed`. It should assert that the activity is not finishing in the first case and is finishing in the second. It should also assert that an intent from `Instance` carries the flag as false.

@@ -41,12 +41,31 @@
      * Kept so onDestroy can clear and unregister the same instance that was registered.
      */
     private Handler handler;
+    /**
+     * Intent extra: when true, back closes the page at once instead of stepping through the web
+     * view history first.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+    /**
+     * Read from the intent in onCreate; false keeps the history-first behaviour of back.
+     */
+    private boolean closeOnBack;
 
     /** NEW_TASK is added when the context is not an Activity (TryReadManager passes the app). */
     public static Intent createIntent(Context ctx, String url, String title) {
+        return createIntent(ctx, url, title, false);
+    }
+
+    /**
+     * Like createIntent(Context, String, String), but when closeOnBack is true the back key and
+     * the title-bar back area leave the page at once, without going back through the pages the
+     * web view has visited. NEW_TASK is added when the context is not an Activity.
+     */
+    public static Intent createIntent(Context ctx, String url, String title, boolean closeOnBack) {
         Intent intent = new Intent(ctx, PayWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,6 +88,7 @@
         handler = new PayWebHandler(this, getMainLooper());
         MessageCenter.addNewObserver(handler);
         title = getIntent().getStringExtra("title");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setText(title);
         findViewById(R.id.llyt_title_left).setOnClickListener(this);
@@ -88,9 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        // The web view consumes the press while it can go back in its history; only then does the
-        // activity close.
-        if (!webView.onBackPressed()) {
+        // Unless the caller asked back to close the page at once, the web view consumes the press
+        // while it can go back in its history; only then does the activity close.
+        if (closeOnBack || !webView.onBackPressed()) {
             super.onBackPressed();
         }
     }
